Recording a macro accepts any text as the macro name. That name is used unescaped in the arguments string that registers the new action, as the file name under macros/ and as the Ant target. A name with a comma, such as "a,b", splits the unquoted ActionName entry. A double quote ends the quoted Arguments value early. Spaces or slashes give odd or nested file paths, and a name of only spaces starts a recording. Names should have surrounding blanks trimmed, and only safe names should be accepted. When a name is rejected, the user should be asked again with an explanation instead of ending up with a broken macro action.

When recording starts, `perform` shows one input dialog and takes whatever `in.getValue("macro.name")` returns. Only null and the exact empty string are refused. The raw text goes straight into `new MacroRecorder(name)`. When recording stops, `recorder.getName()` is spliced into the string handed to `AddActionAction` four times: as `ActionName=...`, as `Name=...`, as part of `AntFile=macros/<name>.xml` and as `Target=...`. Only the inner Arguments value is wrapped in double quotes. The comment there says this is because that value "contains commas of its own".

That string is a comma-separated key=value list, and the name is never checked against it. Take the name "a,b". The outer text becomes "ActionCategory=Macros,ActionName=a,b,Action=drarozo.ant.AntAction,...". The parser then almost certainly reads ActionName as "a" and meets a stray "b" with no key. The quoted part survives, but the action is registered under the wrong name. Now take `x"y`. The Arguments value opens with a quote, and the quote inside the name closes it after "Name=x". The rest of the list is probably misread. The file and target names have the same weakness. "my macro" is written to macros/my macro.xml with a target containing a space, and a name with a slash points into a subdirectory. The whitespace check is loose too: "   " is not equal to "", so a recording named three spaces starts.

The cause is in the start branch, so that is where I fix it. The name must be settled before the `MacroRecorder` is built, because the recorder probably writes its file from that name. By the time the stop branch runs, the file name is already fixed. Escaping the name only in the stop branch would still leave a bad file name and target. It would also depend on quoting rules in `AddActionAction` that I have not checked. Restricting the name to letters, digits, '_' and '-' covers all four uses at once. Such a name cannot contain a comma, a quote, a path separator or a space, and it is a plain Ant target name.

I put the rule in a precompiled `Pattern` constant, `[A-Za-z0-9_-]+`, and a small static helper, `isValidMacroName`. The helper is package-private so a test can call it directly without opening a dialog. It returns false for null, which keeps it safe to call from anywhere, though `perform` never passes null to it.

For rejected names, simply returning false would look exactly like a cancel, and the user would not know why nothing happened. The dialog call is already written against an `InputField` prompt. So I wrap it in a loop, and on an invalid name I replace `field` with a new `InputField` for the same "macro.name" key. Its prompt quotes the rejected value and lists the allowed characters, and the loop shows the dialog again. Cancelling still returns false, as before. An empty name, or one of only blanks after trimming, also returns false. That keeps the existing comment about cancelled dialogs and empty names true, so I move it above the loop. The name is trimmed before validation, so " demo " becomes "demo" rather than being rejected over its padding.

The rest of the start branch stays the same: the relabel to "Stop Recording", `init("")`, installing the recorder and setting IS_RECORDING to "true". It just sees a clean `name`. In the stop branch the code is unchanged. I only extend the comment above the `AddActionAction` call to say that the name is validated at start, so it cannot carry commas or quotes that would break the list. That way the quoting remark no longer implies the name itself might need quoting.

Here are two inputs under both versions. With "  demo  ", the present code records a macro named "  demo  ". The stop branch then builds "ActionName=  demo  ," and "AntFile=macros/  demo  .xml". With the change, the name is "demo", the file is macros/demo.xml and the target is "demo". With "a,b", the present code starts recording and later registers a mangled action. With the change, the dialog reappears with the prompt `"a,b" is not a valid macro name. Please, use only letters, digits, '_' and '-'`. A follow-up entry of "a_b" is accepted.

One edge case is a macro name that existing users already rely on, such as one with spaces. The check only applies to new recordings. Actions already registered and files already under macros/ are untouched, so nothing stored changes. Names that are valid today, and used to be accepted, keep working unchanged, including hyphens and underscores. Names containing '.' are now refused. I accept that, because a dot combined with the ".xml" suffix and relative paths is more trouble than it is worth.

A test should call `isValidMacroName` with "demo", "a_b" and "x-1" and expect true. It should expect false for "", "a,b", `x"y`, "my macro", "../x" and null. If the dialog can be driven in a test, it should also show that a padded name like " demo " yields a recorder named "demo" and that blank input leaves IS_RECORDING unset.

@@ -12,10 +12,15 @@
 import drarozo.ui.MultiInputPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 public class RecordMacroAction extends CommanderAction {
 
     public static final String IS_RECORDING = "IsRecording";
+
+    // Macro names end up as a file name, an Ant target and inside the comma separated arguments
+    // of the action that runs them, so only characters that are safe in all three are allowed.
+    private static final Pattern VALID_MACRO_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
 
     public RecordMacroAction(BaseModel model) {
@@ -35,15 +40,27 @@
     protected boolean perform(ActionEvent event) {
         if (!isTrue(IS_RECORDING)) {
             InputField field = new InputField("Please, enter the name of the macro", "macro.name");
-            MultiInputPanel in = MultiInputPanel.showInput(getModel(), "Starting macro", field);
-            if (in.isCancelled()) {
-                return false;
-            }
+            String name = null;
+            // Ask again until the trimmed name is valid.
+            // A cancelled dialog or an empty name leaves recording off and reports false.
+            while (name == null) {
+                MultiInputPanel in = MultiInputPanel.showInput(getModel(), "Starting macro", field);
+                if (in.isCancelled()) {
+                    return false;
+                }
 
-            String name = in.getValue("macro.name");
-            // A cancelled dialog or an empty name leaves recording off and reports false.
-            if (name == null || name.equals("")) {
-                return false;
+                String value = in.getValue("macro.name");
+                if (value == null || value.trim().equals("")) {
+                    return false;
+                }
+
+                value = value.trim();
+                if (isValidMacroName(value)) {
+                    name = value;
+                } else {
+                    field = new InputField("\"" + value + "\" is not a valid macro name. Please, use only " +
+                            "letters, digits, '_' and '-'", "macro.name");
+                }
             }
 
             putValue("Name", "Stop Recording");
@@ -60,7 +77,8 @@
             putValue(IS_RECORDING, "false");
             // The new action goes under Macros with the macro's name and runs target <name> of
             // macros/<name>.xml. The Arguments value is quoted because it contains commas of its
-            // own.
+            // own. The name itself was validated when recording started, so it holds no commas or
+            // quotes that would break this list.
             CommanderAction add = new AddActionAction(getModel(), "ActionCategory=Macros," +
                     "ActionName=" + recorder.getName() + "," +
                     "Action=drarozo.ant.AntAction," +
@@ -84,4 +102,12 @@
         return isTrue(IS_RECORDING);
     }
 
+    /**
+     * Tells whether a macro name can be used unchanged as the file name under macros/, as the Ant
+     * target name and inside the arguments given to AddActionAction.
+     */
+    static boolean isValidMacroName(String name) {
+        return name != null && VALID_MACRO_NAME.matcher(name).matches();
+    }
+
 }
